The signature screen tests leave the taps that should be ignored half covered. Nobody checks that a customer's quick double tap on confirm stops at the shop's step instead of confirming for the shop as well. The test about a second shop tap during the upload never makes that tap, and the unsigned confirm is checked only for its toast, not for staying on the customer's step. Please cover all three, since an accidental tap here could send a signature the shop has not approved. Existing checks must stay, and no test should depend on when another last clicked.

The screen uses one button for two decisions: the customer confirms the signature, then the same button, relabelled "商家确认", becomes the shop's confirm. That makes stray taps the interesting risk, because a tap meant for one step can land on the next. The present tests walk the good path well, but of the taps that should do nothing they check only part of the result.

There are three such taps. The first is confirm on an empty pad. The test clicks and compares the latest toast with "请先签名!", and its comment says the toast must come instead of moving on. Nothing after the click looks at the button, though. A screen that raised the toast and also moved to the shop's step would satisfy that assertion, and the later check for "商家确认" would probably pass as well, since the label would already be there.

The second is the customer's double tap, which has no coverage at all. Both tests sleep 2100 ms between their first click and the next, with a comment that the buttons take one click per 2 s. So the limit is something the tests work around and never state as a requirement. If it went away, both would still pass, because every click they make is meant to count.

The third is the shop's second tap. The test is named theShopsConfirmTakesNoSecondTapWhileTheSignatureUploads, yet after the upload starts all it asserts about the button is that isClickable is false. That is a useful check and it stays. It reads a flag, however, and the name promises something about a tap.

The obvious way to make that tap is another performClick, and it would be wrong. On Android, performClick calls the click listener without asking whether the view is clickable; the flag is consulted in touch handling. A programmatic click would therefore get past the very protection under test, and if it had no effect, that would probably be thanks to the 2 s limit. The test would look right while exercising the wrong guard.

So I want a real touch. A small helper, takesTouch, sends ACTION_DOWN to the button through dispatchTouchEvent and returns what the button answers, then sends ACTION_CANCEL so that no press is left hanging and no click follows. A clickable button answers true to the down event, and a plain non-clickable one answers false. The answer comes at once and does not involve the click limit, which is exactly what I need while the upload is under way.

Counting uploads after that touch is tempting but weak. Within 2 s of the shop's tap, the click limit alone would keep the count steady even with the button left enabled. Waiting the limit out would give the upload time to end and the screen time to finish, so the tap would no longer fall during the upload. The refusal of the touch is the sharper statement, and the existing assertion on trades + 1 still covers the single start.

For the double tap I add a case that signs, notes the size of SYTrade.executorList, taps confirm and immediately calls performClick again. Here performClick is the right tool, because the button is meant to be enabled and the limit on clicks is what I am testing. Say the list holds 3 entries beforehand. If the second click counted as the shop's, an upload would start and the list would reach 4. The new case requires it to stay at 3, with the label at "商家确认" and the screen not finishing.

An absence needs some waiting to mean anything, since the signature is drawn on a thread of its own and the upload starts only once the screen gets it. Checking the list straight after the click would pass even with the fault present. The shop's test already has a loop that runs main-looper tasks until the list changes or 20 s pass. I move it into awaitTrade with the time as a parameter: the shop's test keeps 20000 ms, and the double-tap case passes 2000 ms. Two seconds is a judgement, not a proof. A very slow drawing thread could slip past it, but a full 20 s of silence on every run is too high a price.

The new case ends by asserting that takesTouch is true. The shop still has to be able to confirm, so a button left dead by the double tap would be a fault too. It also acts as a control for the helper: the same call answers true at the shop's step and false during the upload, so the refusal cannot come merely from a helper that always gets false. I do not go on to start an upload there, because the shop's test covers that path and this way the new case leaves no upload running behind it.

The click limit also matters between tests. Today the shop's test makes its first click straight after the stroke, with no pause. Whether the last click time is kept per screen or shared across screens still has to be checked. If it is shared, a click at the end of one test could swallow the first click of the next, and a third case makes that more likely. A tap helper sleeps 2100 ms before each click that is meant to count, so either answer is fine. This costs one extra pause at the start of each existing test, which I accept for independence from order. The only bare performClick left in the test bodies is the deliberate second half of the double tap.

The unsigned confirm needs just a little more. I read the label before the tap and compare it after the toast. Comparing with the label the screen itself showed avoids writing the customer's wording into the test, where it is not pinned now. If the label moved on to "商家确认", the old assertion would still pass and the new one would fail.

The double-tap case needs the same opened terminal and signed pad as the shop's test. I turn that preparation into openSignedScreen, which begins with the same resets and ends by returning the screen with a stroke on it. Copying it would leave two setups to drift apart. Opening the terminal twice in one run should work, as the helper resets the stub server and the terminal first, but that is worth confirming when the class runs as a whole.

The rest is bookkeeping. The comment at the top describes the tests one by one and calls the shop's test the second, so it has to describe the new case and the touch. The remark about the signature being drawn on its own thread stays beside the shop's wait, while the explanation of the loop moves with the loop. Taking the list size before tap means it is read before the pause instead of after it. That makes no difference, since nothing runs on the main looper during the sleep. No new imports are needed, and every existing assertion remains as it is.

@@ -2,9 +2,11 @@
  * Drives the Shangying signature screen through startSYSign from a bare cashier activity, after
  * PayInit's builder has run. The first test checks that the screen shows the amount and the masked
  * card. It then checks that confirm only raises a toast until the pad has a stroke, and that the
- * button afterwards moves to the shop's step. The second test opens the stub terminal and server,
- * signs, and confirms twice. It then waits for SYTrade's executor list to grow by one, checks that
- * the button is no longer clickable, and waits for the screen to finish.
+ * button afterwards moves to the shop's step. The other two open the stub terminal and server and
+ * sign. One taps the customer's confirm twice in a row, and checks that no trade starts and that
+ * the button still takes a touch. The other confirms for the customer and then for the shop. It
+ * waits for SYTrade's executor list to grow by one, checks that the button is no longer clickable
+ * and refuses a touch, and waits for the screen to finish.
  */
 package com.dortemex.mpos.charge.pos.mpos.shangying;
 
@@ -48,6 +50,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SYSignActivityTest {
+
+    /**
+     * Clicks the button once any earlier click is too old to swallow this one: the buttons take
+     * one click per 2 s.
+     */
+    private static void tap(Button button) throws InterruptedException {
+        Thread.sleep(2100);
+        button.performClick();
+    }
+
+    /**
+     * Puts a finger on the button and tells whether the button takes it. Unlike performClick, a
+     * touch respects the clickable flag. The touch is cancelled, so it never becomes a click.
+     */
+    private static boolean takesTouch(Button button) {
+        long t = SystemClock.uptimeMillis();
+        boolean taken = button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        return taken;
+    }
+
+    /**
+     * Waits until SYTrade's executor list no longer has the given size, or the time is up. While
+     * the list is unchanged, main-looper tasks run one at a time, with a 5 ms sleep whenever the
+     * looper is idle. This gives the drawing thread time to post its result back.
+     */
+    private static void awaitTrade(int trades, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (SYTrade.executorList.size() == trades && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 
     /**
      * Draws one short stroke by dispatching down, move and up events 10 ms apart, so the pad holds
@@ -81,21 +116,25 @@
         Button next = sign.findViewById(R.id.next_btn);
 
         // Tapping confirm before any stroke must raise the sign-first toast instead of moving on.
-        next.performClick();
+        String customersLabel = next.getText().toString();
+        tap(next);
         assertEquals("请先签名!", ShadowToast.getTextOfLatestToast());
+        assertEquals(customersLabel, next.getText().toString());
 
         // Drains whatever the first click posted before the pad is drawn on.
         ShadowLooper.idleMainLooper();
         stroke((PaintView) sign.findViewById(R.id.paintView));
-        Thread.sleep(2100); // the buttons take one click per 2 s
-        next.performClick();
+        tap(next);
         // After the customer's confirm, the same button becomes the shop's confirm, which shows in
         // its new label.
         assertEquals("商家确认", next.getText().toString());
     }
 
-    @Test
-    public void theShopsConfirmTakesNoSecondTapWhileTheSignatureUploads() throws Exception {
+    /**
+     * Opens the stub terminal and server, starts the signature screen and signs on its pad. The
+     * customer's confirm is still to come.
+     */
+    private static SYSignActivity openSignedScreen() throws Exception {
         // Resets the stub server and the terminal so that state left by another test does not
         // carry over.
         StubServer.start().reset();
@@ -120,30 +159,48 @@
         paid.setResCode("00");
         SYSignActivity.startSYSign(cashier, cashier, paid, 800, new SYResultData());
         SYSignActivity sign = Robolectric.buildActivity(SYSignActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
-        Button next = sign.findViewById(R.id.next_btn);
         ShadowLooper.idleMainLooper();
         stroke((PaintView) sign.findViewById(R.id.paintView));
+        return sign;
+    }
+
+    @Test
+    public void theCustomersDoubleTapDoesNotConfirmForTheShop() throws Exception {
+        SYSignActivity sign = openSignedScreen();
+        Button next = sign.findViewById(R.id.next_btn);
+        int trades = SYTrade.executorList.size();
+        tap(next);
+        // The second half of the double tap finds the shop's step already there, but comes within
+        // the 2 s and must not count.
         next.performClick();
         assertEquals("商家确认", next.getText().toString());
-        Thread.sleep(2100); // the buttons take one click per 2 s
+
+        // An upload would start only after the drawing thread is done, so give it time to show.
+        awaitTrade(trades, 2000);
+        assertEquals(trades, SYTrade.executorList.size());
+        assertFalse(sign.isFinishing());
+        // The shop must still be able to confirm.
+        assertTrue(takesTouch(next));
+    }
+
+    @Test
+    public void theShopsConfirmTakesNoSecondTapWhileTheSignatureUploads() throws Exception {
+        SYSignActivity sign = openSignedScreen();
+        Button next = sign.findViewById(R.id.next_btn);
+        tap(next);
+        assertEquals("商家确认", next.getText().toString());
         // The list size is taken before the shop's tap, so growth of exactly one marks a single
         // started upload.
         int trades = SYTrade.executorList.size();
-        next.performClick();
+        tap(next);
 
         // the signature is drawn on a thread of its own; the upload starts when the screen gets it
-        long end = System.currentTimeMillis() + 20000;
-        // While the list is unchanged, main-looper tasks run one at a time, with a 5 ms sleep
-        // whenever the looper is idle, for up to 20 s. This gives the drawing thread time to post
-        // its result back.
-        while (SYTrade.executorList.size() == trades && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        awaitTrade(trades, 20000);
         assertEquals(trades + 1, SYTrade.executorList.size());
         // The button must be disabled while the upload is under way, so a second shop tap cannot
         // start another one.
         assertFalse(next.isClickable());
+        assertFalse(takesTouch(next));
 
         // Waits up to 2000 rounds of idling plus 5 ms for the upload to end and finish the screen.
         for (int i = 0; i < 2000 && !sign.isFinishing(); i++) {
